Ticking "current" on the education form by mistake wipes the end date, and unticking it brings back an empty field, so the user has to pick the date again. Unticking should bring back the end date that ticking cleared, while a current education still carries no end date.

When selectCurrent receives true, it copies the education with endDateMonth and endDateYear set to null, then hides and resets the end date view. When it receives false, it only sets isCurrent and shows that view again. The chosen date is gone by then, because nothing holds it after the copy. The fragment passes isChecked straight into selectCurrent, so one accidental tick is enough to lose the date.

The simplest idea would be to stop clearing the two fields, but the clearing has a purpose: it keeps a stale end date from being sent with a current education. I therefore keep the clearing and remember the date in a private field of the presenter. Unmarking copies it back into the education and passes it to updateEndDate, so the model and the form agree. Like educationProviderName, this field stays out of the saved state, since it only serves as an undo within the open form. After a restore, unmarking shows an empty end date, as it does today.

Take an education with end month 5 and year 2019. At present, selectCurrent(true) followed by selectCurrent(false) leaves both fields null. With the change, the first call still leaves them null, but the second sets them back to 5 and 2019 and updates the view before showing it. If no end date was ever chosen, nothing is remembered, and unmarking leaves both fields null as before.

A repeated selectCurrent(true) finds null fields, so I store the date only when month and year are both present; otherwise the second call would erase the remembered value. A date with only one part set is still cleared and does not come back. Unmarking also forgets the remembered date, so a later repeated unmark cannot overwrite a newer choice. Tests should pin down the round trip, the null fields while current is true, the repeated mark, and an unmark with nothing remembered, which must not call updateEndDate.

@@ -46,6 +46,12 @@
      * onEducationProviderChanged call compares against null and clears educationProviderId.
      */
     private var educationProviderName: String? = null
+
+    /**
+     * End month and year, in that order, that selectCurrent cleared. Not saved in state, so after
+     * a restore there is no end date to bring back.
+     */
+    private var clearedEndDate: Pair<Int, Int>? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -118,16 +124,26 @@
 
     /**
      * Marking the education as current clears both end date fields, so validateEndDate passes on
-     * isCurrent alone and no stale end date is sent. Unmarking only shows the end date view again,
-     * which leaves it empty.
+     * isCurrent alone and no stale end date is sent. Unmarking brings back the end date that was
+     * cleared, if there was a full one, and shows the end date view again.
      */
     fun selectCurrent(current: Boolean) {
         if (current) {
+            // A repeated call finds no end date and must keep the one remembered earlier
+            val month = education?.endDateMonth
+            val year = education?.endDateYear
+            if (month != null && year != null) clearedEndDate = Pair(month, year)
+
             education = education?.copy(endDateMonth = null, endDateYear = null, isCurrent = current)
             getView()?.hideEndDateView()
             getView()?.resetEndDateView()
         } else {
             education = education?.copy(isCurrent = current)
+            clearedEndDate?.let { (month, year) ->
+                education = education?.copy(endDateMonth = month, endDateYear = year)
+                getView()?.updateEndDate(Calendar.getInstance().format(month, year))
+            }
+            clearedEndDate = null
             getView()?.showEndDateView()
         }
     }
